The total score and the pass mark (kkm) in the parents' daily score list are hard to read. A whole score shows as "85.0", a missing score or pass mark shows as the word "null", and nothing sets apart a student whose total is under the pass mark. Show whole values without the decimal part, show a plain dash where a value is missing, and make a total below the pass mark stand out in red. Fractional scores should keep their digits. Parents should see at a glance how their child is doing.

The row fills tvNilaiAkhir and tvBatasTuntas by passing item.getTotalScore() and item.getKkm() straight to String.valueOf. The comment beside those calls says the score is a boxed Double, so a total of 85 comes out as "85.0" and an absent one as the four letters "null". That is how Java prints a boxed number, not something a parent should have to interpret. The pass mark sits in the same row as the total, yet the row makes no use of the comparison between them, so the reader has to do it.

I want both values to go through one formatting step in the holder, since they have the same problem and should look alike. Taking a Number there rather than a Double is deliberate: the comment says kkm behaves the same way, so it is probably a Double too, but Number also accepts an integer type and costs nothing. A null becomes "-", which is short enough for a narrow column and cannot be mistaken for a score of zero.

For whole values I compare the double with its own cast to long and print the long when they match. Anything else falls through to String.valueOf as today, so 82.5 still reads "82.5". A DecimalFormat with two decimals is the obvious alternative, and it would shorten a long average. However, it can also round 74.999 up to "75" beside a pass mark of 75 while the row is marked as below it, and it brings in the locale's decimal separator. Keeping the digits as they are avoids both surprises. The cast comparison also handles odd values sensibly: NaN and infinity fail the test and print as they do now.

The marking is a strict comparison: a total is below the pass mark only when it is smaller, so 75 against 75 keeps the normal colour. If either value is missing there is nothing to compare, and the total stays unmarked. Treating a missing score as a failing one would tell a parent something the data does not say.

Recycling is the part that could go wrong. A holder that has just shown a low total keeps its red text unless something resets it, so every bind has to choose a colour in both cases. For the normal case I do not want to hard-code black, because the layout or theme may use another colour. The holder therefore reads tvNilaiAkhir.getTextColors() once in its constructor, before any bind has touched the view, and puts that ColorStateList back whenever the total is not below the mark. The red is a constant in the holder; a colour resource would be tidier, but it would need a change outside this class.

Take a student with a total of 70.0 and a pass mark of 75.0. At present the row reads "70.0" and "75.0" in whatever colour the layout gives; afterwards it reads "70" in red beside "75" in its usual colour. For a student with no total and a pass mark of 75.0, the present lines give "null" and "75.0", while the new ones give "-" and "75" with no marking. The number, name and card number are set by their own calls and are not affected.

Nothing changes for the code that builds the list. OrtuInformasiNilaiHarianActivity creates the adapter from a context and a list, and neither the constructor nor the row type changes. The scores inside the nested detail list are drawn by another adapter, so whether they print the same way still has to be checked there; this work covers only the total and the pass mark.

A test should bind rows and read the two text views: 85.0 gives "85", 82.5 gives "82.5", and null gives "-" for each value. For the colour it should cover a total just under the mark, one equal to it, and one with either value missing. The most useful case binds the same holder twice, first with 70.0 against 75.0 and then with 90.0 against 75.0, and checks that the original colour is back after the second bind.

@@ -10,6 +10,7 @@
 package com.bl.bhismalearningsystem.activityorangtua.informasinilaiharian.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,7 +71,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView tvNumber,tvNama,tvNisn;
+        private static final int BELOW_KKM_COLOR = 0xFFD32F2F;
+
         private TextView tvNilaiMid,tvNilaiAkhir,tvBatasTuntas;
+        /**
+         * The total score's colours as the layout sets them, put back when a row is not below kkm.
+         */
+        private ColorStateList defaultNilaiColors;
         RecyclerView recylerview;
 
 
@@ -87,7 +94,30 @@
             tvNilaiMid = (TextView)itemView.findViewById(R.id.tv_nilai_mid);
             tvNilaiAkhir = (TextView)itemView.findViewById(R.id.tv_nilai_akhir);
             tvBatasTuntas = (TextView)itemView.findViewById(R.id.tv_batas_tuntas);
+            defaultNilaiColors = tvNilaiAkhir.getTextColors();
 
+        }
+
+        /**
+         * Whole values lose their decimal part (85.0 gives "85"), others keep their digits, and a
+         * missing value gives "-".
+         */
+        private String formatNilai(Number nilai){
+            if (nilai == null) {
+                return "-";
+            }
+            double value = nilai.doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(nilai);
+        }
+
+        /**
+         * False when either value is missing, and when the score equals kkm.
+         */
+        private boolean isBelowKkm(Number nilai, Number kkm){
+            return nilai != null && kkm != null && nilai.doubleValue() < kkm.doubleValue();
         }
 
 
@@ -102,10 +132,14 @@
             tvNumber.setText(String.valueOf(getLayoutPosition() + 1));
             tvNama.setText(item.getFullName());
             tvNisn.setText(item.getCardNumber());
-            // String.valueOf on the boxed Double prints e.g. 85.0 as "85.0", and a missing
-            // total_score as "null"; kkm below behaves the same way.
-            tvNilaiAkhir.setText(String.valueOf(item.getTotalScore()));
-            tvBatasTuntas.setText(String.valueOf(item.getKkm()));
+            tvNilaiAkhir.setText(formatNilai(item.getTotalScore()));
+            tvBatasTuntas.setText(formatNilai(item.getKkm()));
+            // The colour is set in both cases because a recycled holder may still be red.
+            if (isBelowKkm(item.getTotalScore(), item.getKkm())) {
+                tvNilaiAkhir.setTextColor(BELOW_KKM_COLOR);
+            } else {
+                tvNilaiAkhir.setTextColor(defaultNilaiColors);
+            }
 
             dataAspects = item.getDataDetail();
             recylerview.setHasFixedSize(true);
